Opening a template screen leaves no trace in the log. When a screen opens in the wrong task, never returns its result, or fails because its fragment cannot be recreated from its class name, nothing shows which call asked for it. Please make these launches diagnosable: on-demand debug output saying what was opened, from where and with which launch settings, and a warning when a request code is negative or a fragment class has no public no-argument constructor. Titles and argument contents must stay out of the log, and launching itself must behave as it does today.

The present code starts every screen silently. The plain path builds the intent, adds the new-task flag when the context is not an activity, and calls startActivity. The result path builds the intent inline and hands it to startActivityForResult. In both cases the fragment goes into the extras only as a class name, and it is recreated from that name later. If something is wrong with the request, the symptom therefore appears in another screen, with no record of who asked.

Three decisions made here are worth recording. The first is the new-task flag: it depends purely on an instanceof test, so a themed wrapper around an activity counts as a non-activity and quietly gets the flag. The second is the request code, because Android delivers no onActivityResult for a negative one. The third is the constructor requirement, which the comment in buildIntent already states but nothing checks, so a fragment that breaks it is accepted here and only fails when it is instantiated.

I want one debug message with the same shape for both paths, so I put it in a small private helper that takes the launch-specific part as a string. It names the fragment class, the class of the starting context, the drawable id and whether arguments are present. The context class matters most for the flag question: newTask=true beside a wrapper class explains the odd back stack straight away. To report the flag without testing the context twice, I keep the instanceof outcome in a local and use it for both the condition and the message.

The debug message sits behind Log.isLoggable, which is off for the debug level by default and can be switched on for the tag on a device. Many screens launch this way, so an unconditional message for each would be noise. The two warnings are unconditional, since each describes a call that is almost certainly a mistake. I considered logging the title as well, because it is handy for recognising a screen, but callers also pass data-derived text there, such as a game's introduction, so I leave it out. For the arguments I report only presence; reading the bundle could force it to be unparcelled, and its contents may be private.

For the constructor check I call getConstructor on the fragment class inside buildIntent, right after the class name is stored, so both paths are covered. When it throws NoSuchMethodException I pass the exception to the warning. Its stack trace is created at this point and so includes the caller, which is exactly what is lost by the time instantiation fails. I do not throw instead: the launch goes on as it does now, and only the diagnosis is new. The check does not catch everything, since an abstract class with a public constructor passes it, but it matches the requirement the comment states.

Take a result launch with request code 1, a drawable and a bundle, as the screen for removing group members does when it opens the one for adding them. Today it starts and logs nothing. With debug enabled it gives a message containing requestCode=1, the drawable number and args=true, and no warning. With request code -1 the screen still starts today, silently and with no result to come; afterwards it starts the same way, preceded by a warning that names the code and the fragment.

Order matters in one respect. Messages are written before the start call, so they survive if the start itself throws. They also come after the getName call in buildIntent, so a null fragment class still fails there, as it does today, rather than inside the logging. To get that order in the result path, the intent moves from an inline argument to a local.

Tests should pin down that the intent keeps the same extras and flags for an activity and for a non-activity context, that request codes 0 and 1 give no warning while -1 does, and that a fragment whose only constructor takes a parameter gives a warning yet is still launched. One more should check that a distinctive title and argument value never turn up in any message.

@@ -11,12 +11,18 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 /**
  * Opens a fragment in TemplateActivity: the fragment class, the title, an optional right-button
  * image and the fragment's arguments go in the intent.
+ *
+ * Each start is logged at debug level, which is off until it is enabled for the tag. Requests that
+ * cannot work as intended are logged as warnings.
  */
 public class TemplateUtils {
+
+    private static final String TAG = "TemplateUtils";
 
     public static void startTemplate(Context context, Class<? extends Fragment> fragmentClass, String title) {
         startTemplate(context, fragmentClass, title, 0, null);
@@ -34,9 +40,11 @@
         Intent intent = buildIntent(context, fragmentClass, title, rightDrawableId, args);
         // Starting an activity from a context that is not an activity, such as the application,
         // needs FLAG_ACTIVITY_NEW_TASK, or Android throws.
-        if (!(context instanceof Activity)) {
+        boolean newTask = !(context instanceof Activity);
+        if (newTask) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        logStart(context, fragmentClass, "newTask=" + newTask, rightDrawableId, args);
         context.startActivity(intent);
     }
 
@@ -49,7 +57,26 @@
     }
 
     public static void startTemplateForResult(Activity activity, Class<? extends Fragment> fragmentClass, String title, int rightDrawableId, Bundle args, int requestCode) {
-        activity.startActivityForResult(buildIntent(activity, fragmentClass, title, rightDrawableId, args), requestCode);
+        Intent intent = buildIntent(activity, fragmentClass, title, rightDrawableId, args);
+        // Android never calls onActivityResult for a negative request code.
+        if (requestCode < 0) {
+            Log.w(TAG, "Request code " + requestCode + " for " + fragmentClass.getName()
+                    + " is negative, so no result will be returned");
+        }
+        logStart(activity, fragmentClass, "requestCode=" + requestCode, rightDrawableId, args);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    // The title and the argument values can hold private text, so the title is left out and only
+    // the presence of arguments is logged.
+    private static void logStart(Context context, Class<? extends Fragment> fragmentClass, String launchInfo, int rightDrawableId, Bundle args) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Opening " + fragmentClass.getName()
+                    + " from " + context.getClass().getName()
+                    + ", " + launchInfo
+                    + ", rightDrawableId=" + rightDrawableId
+                    + ", args=" + (args != null));
+        }
     }
 
     private static Intent buildIntent(Context context, Class<? extends Fragment> fragmentClass, String title, int rightDrawableId, Bundle args) {
@@ -58,6 +85,13 @@
         // reflection through Fragment.instantiate, so the class needs a public no-argument
         // constructor.
         intent.putExtra(TemplateActivity.EXTRA_FRAGMENT, fragmentClass.getName());
+        // Without that constructor the failure only shows up later, in TemplateActivity. The
+        // exception logged here still has the caller in its stack trace.
+        try {
+            fragmentClass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            Log.w(TAG, fragmentClass.getName() + " has no public no-argument constructor, so it cannot be recreated", e);
+        }
         intent.putExtra(TemplateActivity.EXTRA_TITLE, title);
         // Always written, so TemplateActivity reads 0 and hides the right button when no image was
         // given.
